When a price is on sale but arrives with a zero or missing discount percentage, the converted summary carries a was price and no discount, even though the saving follows from the two amounts. Screens that show a percentage have nothing to display for those items. Let callers of all three conversions (product, SKU and visual search) ask for the percentage to be worked out from the prices in that case. A positive supplied percentage must still win, and the result must never overstate the saving. Callers that do not ask must get exactly what they get today.

In the sale branch of `formatDisplayPrice`, the discount comes from one place only: `it.discountPercent ?: 0`. The was price is more forgiving, because it takes the rounded was amount, then the raw one, then 0. So a sale price with good amounts and no percentage gets a formatted `wasPrice`, while the `discount > 0` check skips the assignment and `saleDiscount` stays at its default. Both numbers needed to work out the saving are already in that method at that point, and they are simply not used for it.

Take a sale price with `roundedAmount` 2000, `roundedWasAmount` 3000 and a null `discountPercent`. Today `wasAmount` is 3000, `discount` is 0 and `saleDiscount` is never written. With derivation switched on, the difference is 1000, 1000 times 100 divided by 3000 is 33 in integer arithmetic, and `saleDiscount` becomes 33. With derivation switched off, `discount` remains 0 and the outcome is the one we have now.

I want this to be opt-in. Some screens probably treat an unset `saleDiscount` as the signal to hide the percentage, and filling it in everywhere would change them without anyone asking. A trailing `deriveMissingDiscount` parameter that defaults to false suits the existing style, since `omnibusEnabled` is already a plain Boolean and `userSegments` already has a default. Existing callers pass the product, the locale and a flag positionally, so a defaulted parameter at the end leaves those calls compiling and behaving as before.

The option belongs on all three `convert` functions. They all hand their price to the same private method, so supporting only products would make the same sale price behave differently depending on which summary type it arrived in. On the product version the new parameter goes after `userSegments`, so that anyone passing the segments by position is unaffected. On the private method I give the parameter no default, so the compiler forces every conversion to pass the caller's choice along and none can drop it silently.

A caller could instead compute the percentage after conversion, but by then the was price is a formatted string, so each screen would have to go back to the raw price and repeat the choice between rounded and raw amounts. That choice already lives in `formatDisplayPrice`, and the calculation should sit beside it. I put the arithmetic in a small private function, `deriveDiscountPercent`, so that its boundary rules are stated in one place and the sale branch stays readable.

The supplied percentage keeps priority whenever it is positive. If a price says 30 while its amounts work out to 33, the summary still carries 30, because the supplied figure may reflect a rule the amounts alone do not show. Derivation starts only when the supplied value is null, zero or negative, which are exactly the values that the `discount > 0` check rejects today. So the option can only fill a gap and never replaces a percentage that is already being shown.

For the inputs I use the `amount` and `wasAmount` values that the method has already selected, not the raw fields. The rounded amount wins there only when it is positive, and the rounded was amount is preferred when present, so these are the figures meant for display. A shopper who checks the percentage against the prices on screen should reach the same answer. Going back to the raw fields could give a percentage that differs slightly from what the two displayed prices imply.

Rounding needs a deliberate choice. Integer division of positive numbers truncates, so a true saving of 33.3 percent gives 33 and one of 66.7 percent gives 66. Rounding to the nearest whole number would turn the second into 67 and claim slightly more than the customer saves. Truncating also settles tiny reductions: 1999 against 2000 gives 0, the existing check skips the assignment, and no one sees a zero percent saving.

The guard in the helper covers the awkward amounts. A sale price with neither was amount has `wasAmount` 0, and a was amount equal to or below the current one describes no saving, so both return 0. I also return 0 when the current amount is not positive, because a zero there looks more like missing data than a free product, and a derived 100 percent would be a bold claim to make from it. Once the guard has passed, `wasAmount` is greater than a positive `amount`, so the division cannot be by zero and the result always lies between 0 and 99.

The multiplication needs care as well. The amounts are integers in minor units, and a difference of 30,000,000 times 100 is three billion, which does not fit in an `Int`. That is a large price but not an absurd one in a currency with a small unit value. Multiplying by `100L` keeps the intermediate value in a `Long`, and converting back with `toInt()` is safe because the quotient is at most 99.

Two things around the calculation stay put. The derivation sits inside the `isSale` branch, so an item that is not on sale never gains a percentage, whatever its amounts say. The comment above the `discount > 0` check does need new wording, because a missing discount no longer always leaves `saleDiscount` at its default. I also document the parameters on each public `convert`, since two Booleans in one signature are easy to mix up and the new one is best passed by name.

Tests should pin the default first: a sale price of 2000 against 3000 with no percentage leaves `saleDiscount` untouched when the option is omitted. With the option on, the same price should give 33 through each of the three conversions, which also proves the flag is passed along. Further cases should cover a supplied 30 winning over the derived 33, 1999 against 2000 leaving the field unset, a missing was amount leaving it unset, and a difference large enough to overflow an `Int` still giving a sensible percentage.

@@ -28,7 +28,21 @@
  */
 object SummariesDataConverter {
 
-    fun convert(summary: ProductSummary?, locale: Locale, omnibusEnabled: Boolean, userSegments: List<String> = emptyList()) =
+    /**
+     * Converts a product summary; a null [summary] gives a default [DisplaySummariesData].
+     *
+     * @param omnibusEnabled whether omnibus price information is computed
+     * @param userSegments segments of the current user, used to pick a segmented badge
+     * @param deriveMissingDiscount whether a sale price without a positive discount percentage gets
+     * one worked out from its was price and current price
+     */
+    fun convert(
+            summary: ProductSummary?,
+            locale: Locale,
+            omnibusEnabled: Boolean,
+            userSegments: List<String> = emptyList(),
+            deriveMissingDiscount: Boolean = false
+    ) =
             summary?.let {
                 DisplaySummariesData().apply {
                     // The badge falls back in order: the product's segmented badge for the user's
@@ -46,11 +60,23 @@
                     shortDescription = StringUtils.cleanHtml(it.shortDescription, true).orEmpty()
                     // Mutates this object in place; a null price leaves every price field at its
                     // default.
-                    formatDisplayPrice(it.price, this, locale, omnibusEnabled)
+                    formatDisplayPrice(it.price, this, locale, omnibusEnabled, deriveMissingDiscount)
                 }
             } ?: DisplaySummariesData()
 
-    fun convert(summary: SkuSummary?, locale: Locale, omnibusEnabled: Boolean) =
+    /**
+     * Converts a SKU summary; a null [summary] gives a default [DisplaySummariesData].
+     *
+     * @param omnibusEnabled whether omnibus price information is computed
+     * @param deriveMissingDiscount whether a sale price without a positive discount percentage gets
+     * one worked out from its was price and current price
+     */
+    fun convert(
+            summary: SkuSummary?,
+            locale: Locale,
+            omnibusEnabled: Boolean,
+            deriveMissingDiscount: Boolean = false
+    ) =
             summary?.let {
                 DisplaySummariesData().apply {
                     // Only plain badges are used here, with no segment or colour fallback.
@@ -60,11 +86,23 @@
                     // designer id fallback.
                     brandIdentifier = it.designerIdentifier.orEmpty()
                     shortDescription = StringUtils.cleanHtml(it.shortDescription, true).orEmpty()
-                    formatDisplayPrice(it.price, this, locale, omnibusEnabled)
+                    formatDisplayPrice(it.price, this, locale, omnibusEnabled, deriveMissingDiscount)
                 }
             } ?: DisplaySummariesData()
 
-    fun convert(visualSearchProduct: VisualSearchProduct, locale: Locale, omnibusEnabled: Boolean) = DisplaySummariesData().apply {
+    /**
+     * Converts a visual-search product.
+     *
+     * @param omnibusEnabled whether omnibus price information is computed
+     * @param deriveMissingDiscount whether a sale price without a positive discount percentage gets
+     * one worked out from its was price and current price
+     */
+    fun convert(
+            visualSearchProduct: VisualSearchProduct,
+            locale: Locale,
+            omnibusEnabled: Boolean,
+            deriveMissingDiscount: Boolean = false
+    ) = DisplaySummariesData().apply {
         badge = visualSearchProduct.badges.firstBadge()
         brandDesigner = StringUtils.cleanHtml(visualSearchProduct.designerNameLabel, true).orEmpty()
         brandIdentifier = visualSearchProduct.designerIdentifier
@@ -83,10 +121,28 @@
                     visualPrice.roundedWasAmount,
                     visualPrice.fromPrice
             )
-        }, this, locale, omnibusEnabled)
+        }, this, locale, omnibusEnabled, deriveMissingDiscount)
     }
 
-    private fun formatDisplayPrice(price: Price?, data: DisplaySummariesData, locale: Locale, omnibusEnabled: Boolean) {
+    /**
+     * Whole percentage saved between [wasAmount] and [amount], rounded down so that the saving is
+     * never overstated. Gives 0 when the amounts describe no saving.
+     */
+    private fun deriveDiscountPercent(amount: Int, wasAmount: Int): Int {
+        if (amount <= 0 || wasAmount <= amount) {
+            return 0
+        }
+        // Multiplies as Long, because large amounts in minor units would overflow an Int.
+        return ((wasAmount - amount) * 100L / wasAmount).toInt()
+    }
+
+    private fun formatDisplayPrice(
+            price: Price?,
+            data: DisplaySummariesData,
+            locale: Locale,
+            omnibusEnabled: Boolean,
+            deriveMissingDiscount: Boolean
+    ) {
         price?.let {
             val isSale = it.isSale
             // The rounded amount wins only when positive; for example, roundedAmount 0 and amount
@@ -100,10 +156,16 @@
             if (isSale) {
                 // Prefers the rounded was amount, then the raw one, then 0.
                 val wasAmount: Int = it.roundedWasAmount ?: it.wasAmount ?: 0
-                val discount: Int = it.discountPercent ?: 0
+                val suppliedDiscount: Int = it.discountPercent ?: 0
+                // A positive supplied discount always wins over a derived one.
+                val discount: Int = if (deriveMissingDiscount && suppliedDiscount <= 0) {
+                    deriveDiscountPercent(amount, wasAmount)
+                } else {
+                    suppliedDiscount
+                }
                 data.wasPrice = PriceFormatter.format(wasAmount, divisor, currency, locale)
 
-                // A zero or missing discount leaves saleDiscount at its default.
+                // Without a positive discount, supplied or derived, saleDiscount keeps its default.
                 if (discount > 0) {
                     data.saleDiscount = discount
                 }
